Tax rows cope badly with interactions they cannot complete. If the percentage field is left empty or holds something that is not a number, such as a lone ".", the text is still turned into a tax value and overwrites the previous one. Ticking a row or tapping its percentage while the list is changing can crash the screen.

Unusable input should bring back the tax's last percentage and amount, and should not be recorded as a percentage modification. Interactions with a row that has no position or no tax any more must never crash. Valid entries must behave as today.

I start with `removeFocus`, because that is where user input enters the model. It strips "%" from the field, passes the remainder straight to `getDoubleValue()`, multiplies the result by `totalAfterDiscount / 100`, and stores both numbers in the tax. Nothing in between asks whether the text is a number at all. An empty field or a lone "." takes the same path as "12.5".

What `getDoubleValue()` does with such text is defined elsewhere, so I have to check it. Probably it either throws or falls back to zero. Neither outcome is acceptable here: the first crashes the screen as the user leaves the field, and the second silently replaces a real tax with nothing. The decision therefore belongs in `removeFocus`, before the conversion, where the previous percentage is still available.

An example makes this concrete. Take a total of 200 and a checked tax with percentage 12.5 and value 25.0, and suppose the user leaves "." in the field. Under the present lines, "." goes to `getDoubleValue()`. If that yields 0.0, the field shows "0.0%", the model holds 0.0 for both numbers, and a modification event is sent. Under the new lines the field shows "12.5%", the model is untouched, and the method returns the formatted text for 25.0.

A valid entry has to come out the same. With the same total and the text "10", both versions compute 200 / 100 * 10 = 20.0, show "10.0%", store 20.0 and 10.0, and log the event. I keep `getDoubleValue()` as the converter for accepted text precisely so that I do not introduce a second interpretation of the same number. The new check only decides whether the conversion is allowed to happen.

The check is built on `toDoubleOrNull()`, after trimming and after treating a comma as a decimal point. I accept the comma because `getDoubleValue()` may well support it, and refusing "12,5" could take away something that works now. If it turns out not to support commas, that input behaves exactly as it does today, which is worth checking separately. I also require a finite result, since "1e999" parses to infinity and would make the amount meaningless.

I do not add an upper limit such as 100 percent. Nothing in these lines says that a larger percentage is wrong, and a limit would be a new business rule rather than error handling. The same goes for negative values. The only question the check answers is whether the text is a finite number.

I considered showing an error message on the `EditText` instead of restoring the old value. At this point the field is losing focus and the keyboard is being hidden, so a message would sit on a field that the user has already left. It would also need a translated string from outside this class. Restoring the previous percentage is visible in the row, and it keeps the row and the model in agreement.

For the restored amount I want the same text that `bind` produces: the formatted value when the tax is checked, and "-" otherwise. That rule is currently written inline in `bind`, so I move it into a small private helper that both places use. If the user unticks the tax in the middle of an edit and then leaves bad text behind, the row then shows "-", just as a fresh bind would.

The end of `removeFocus` has another weak spot, the `!!` on the result of `CRMUtil.getFormattedCurrencyValue`. `bind` calls the same formatter without `!!` and assigns the result directly to the `TextView`, where a null simply shows as empty text. I put the call in one helper that returns an empty string for null. `bind` then looks the same as before, and a missing format no longer crashes the row after an edit.

The analytics event is the other visible consequence. It is named as a percentage modification, and the present comment says that it is logged on every focus loss. When the input is rejected, nothing has been modified, so the method returns before the event is created. An accepted value that happens to equal the old one is still logged as it is now, and the comment has to say so accurately.

Next come the row lookups. The checkbox listener indexes `filterData` with `viewHolder.adapterPosition`, and `RecyclerView` returns -1 from that property while a full refresh is pending or once the holder is recycled. `filterData[-1]` throws an index error. I do not want to just drop the tick, because the row tag still identifies the tax. So an unusable position falls back to `getAdapterContent(viewHolder.itemView)`, and `onItemChecked()` runs only when one of the two routes finds a tax.

The delayed touch task has the same kind of gap. It runs after 200 ms and uses `cellModel!!`, so a tax that disappears in that window causes a null pointer exception. With the new lines, a missing tax means the task does nothing. A tax that is found is still marked as checked, but `notifyItemChanged` is called only when the position is not `NO_POSITION`, since there is no row to rebind at -1. I keep the mark in that case because it records what the user tapped.

`getAdapterContent` itself casts the tag with `as String`, which throws for a row without a tag, although the method already has a null result for "no such tax". Treating a missing or foreign tag as that same case lets all callers handle one outcome. In `removeFocus`, a null result now means that the editor is closed, "-" is returned, and nothing is written or logged. The typed text stays in that orphaned field without a "%". The comment on the editor action also needs adjusting, because clearing focus no longer always commits.

The public surface stays as it is. `TaxScreen` constructs the adapter with six arguments, and `DataBindingAdapter` casts to it to reach `taxViewModel`; neither is affected. Tests should pin the "." and empty cases against a stored 12.5, checking the field text, the untouched model and the absence of an event. They should also pin "10" giving 20.0 on a total of 200, a checkbox change at position -1 that still updates the tagged tax, and a delayed tap whose tax has gone.

@@ -43,11 +43,7 @@
                 // 139 is the binding variable id of the tax cell model
                 setVariable(139, it)
                 // Only checked taxes show an amount; unchecked ones show "-".
-                viewDataBinding.taxAmount.text = if (it.isChecked) {
-                    CRMUtil.getFormattedCurrencyValue(null, currentPrefix, it.value.toString())
-                } else {
-                    "-"
-                }
+                viewDataBinding.taxAmount.text = getAmountText(it)
                 root.tag = it.taxId //This tag is used to get back the ViewTax from the adapter list in different interactions.
             }
         }
@@ -63,8 +59,9 @@
     fun getAdapterContent(view: View): ViewTax? {
 
         // The tag must be the row's taxId String. The search uses the unfiltered list, so it works
-        // while a filter is active, and it returns null when no tax matches.
-        val id = view.tag as String
+        // while a filter is active. It returns null when no tax matches, and also when the view has
+        // no usable tag, for example because the row was never bound.
+        val id = view.tag as? String ?: return null
 
         var taxViewTax: ViewTax? = null
         for (tax: ViewTax in adapterContent) {
@@ -81,9 +78,18 @@
         val viewHolder = super.onCreateViewHolder(parent, viewType) as DataBindingViewHolder<TaxCellBinding>
         viewHolder.viewDataBinding.taxCheckBox.setOnCheckedChangeListener { _, isChecked ->
             val adapterPosition = viewHolder.adapterPosition
-            // The adapter position indexes filterData, the list being shown.
-            filterData[adapterPosition].isChecked = isChecked
-            taxViewModel.onItemChecked()
+            // The adapter position indexes filterData, the list being shown. While the list is being
+            // refreshed there is no valid position, so the row tag identifies the tax instead.
+            val checkedTax = if (adapterPosition in 0 until filterData.size) {
+                filterData[adapterPosition]
+            } else {
+                getAdapterContent(viewHolder.itemView)
+            }
+            // A row whose tax has left the list has nothing to update.
+            if (checkedTax != null) {
+                checkedTax.isChecked = isChecked
+                taxViewModel.onItemChecked()
+            }
         }
         if (canModifyTaxes) {
             val taxPercentage = viewHolder.viewDataBinding.taxPercentage
@@ -97,10 +103,15 @@
                         // 200 ms.
                         val adapterPosition = viewHolder.adapterPosition
                         val cellModel = getAdapterContent(viewHolder.itemView)
-                        cellModel!!.isChecked = true
-                        // Rebinds the row so the checkbox shows the tax as checked.
-                        notifyItemChanged(adapterPosition)
-                        taxPercentage.isCursorVisible = true
+                        // The tax may also have left the list by now; then there is nothing to check.
+                        if (cellModel != null) {
+                            cellModel.isChecked = true
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                // Rebinds the row so the checkbox shows the tax as checked.
+                                notifyItemChanged(adapterPosition)
+                            }
+                            taxPercentage.isCursorVisible = true
+                        }
                     }, 200)
                 }
                 false
@@ -141,8 +152,8 @@
                 }
             }
 
-            // Clearing focus runs the focus-loss branch, which commits the value. Returning true
-            // consumes the action.
+            // Clearing focus runs the focus-loss branch, which commits the value, or restores the
+            // previous one if the text is not a number. Returning true consumes the action.
             taxPercentage.setOnEditorActionListener { textView, _, _ ->
                 textView.clearFocus()
                 true
@@ -159,39 +170,63 @@
         taxPercentage: EditText,
         viewHolder: DataBindingViewHolder<TaxCellBinding>
     ): String {
-        val currentPercentageValue =
-            taxPercentage.text.toString().replace("%", "", false)
-                .getDoubleValue()
-
-        // Example: a total of 200 at 12.5 percent gives 200 / 100 * 12.5 = 25.0.
-        val amount: Double = (totalAfterDiscount / 100) * currentPercentageValue
+        val enteredText = taxPercentage.text.toString().replace("%", "", false)
 
         taxPercentage.run {
 
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))   //To make the length filter large so that percentage value length > maxCharDuringFocus is not getting truncated
             setBackgroundDrawable(null)                                     //To remove the background border of the edittext
             CRMUtil.hideKeyboard(taxPercentage) //To hide the keyboard after editing the percentage
-            // Shows the Double form, so "12" is shown as "12.0%".
-            setText("$currentPercentageValue%")     //To add the % symbol to the edittext
-        }
-
-        val cellModel: ViewTax? = getAdapterContent(viewHolder.itemView)
+        }
+
+        // Without a matching tax there is nothing to update, so no amount is shown.
+        val cellModel: ViewTax = getAdapterContent(viewHolder.itemView) ?: return "-"
+
+        if (!isReadablePercentage(enteredText)) {
+            // The tax still holds the last accepted percentage, so the row goes back to it.
+            taxPercentage.setText("${cellModel.percentage}%")
+            return getAmountText(cellModel)
+        }
+
+        val currentPercentageValue = enteredText.getDoubleValue()
+
+        // Example: a total of 200 at 12.5 percent gives 200 / 100 * 12.5 = 25.0.
+        val amount: Double = (totalAfterDiscount / 100) * currentPercentageValue
+
+        // Shows the Double form, so "12" is shown as "12.0%".
+        taxPercentage.setText("$currentPercentageValue%")     //To add the % symbol to the edittext
+
         // Updates the item in adapterContent, found through the row tag.
-        cellModel?.run {
+        cellModel.run {
             value = amount
             percentage = currentPercentageValue
         }
-        // Logged on every focus loss, even when the value is unchanged.
+        // Logged for every accepted percentage, even when the value is unchanged.
         val eventMap = HashMap<String, String>()
         eventMap["Tax"] = " Percentage Value Edited "
         AppticsEventManager.addEvent("TaxPercentageModified-TaxRevamp", eventMap)
         // The caller shows this formatted amount in taxAmount.
-        return CRMUtil.getFormattedCurrencyValue(
-            null,
-            currentPrefix,
-            amount.toString()
-        )!!
-
+        return formatAmount(amount.toString())
+    }
+
+    /*
+        Tells whether the entered text is a finite number. A comma is accepted as decimal separator.
+     */
+    private fun isReadablePercentage(percentageText: String): Boolean {
+        val parsedValue = percentageText.trim().replace(',', '.').toDoubleOrNull()
+        return parsedValue != null && parsedValue.isFinite()
+    }
+
+    /*
+        Text of the amount column for the stored value of the tax. Unchecked taxes show "-".
+     */
+    private fun getAmountText(tax: ViewTax): String {
+        return if (tax.isChecked) formatAmount(tax.value.toString()) else "-"
+    }
+
+    // An amount that cannot be formatted is shown as empty text.
+    private fun formatAmount(amount: String): String {
+        return CRMUtil.getFormattedCurrencyValue(null, currentPrefix, amount) ?: ""
     }
 
 }
